On the AI summary screen, messages in a category are meant to sit under their subcategory headers. When a subcategory's messages are not next to each other in the loaded order, they appear under the wrong header, and some headers never show at all. Long categories are also hard to scan, because every message is always laid out in full.

Each subcategory should appear exactly once, with all its loaded messages beneath it and a count of them. Tapping a header should fold or unfold its messages, and that choice should survive switching categories and rotation, and work with screen readers.

The list is supposed to read as a set of subcategory groups, but the present code never reorders the messages into groups. It takes the selected category's messages in loaded order, runs groupBy on them only to work out where each header would fall if the messages were grouped, and then iterates the ungrouped list. The header positions describe one ordering and the rows follow another. The two agree only when every subcategory happens to be contiguous.

The check headerPositions[index] == message.subcategory hides the mismatch rather than resolving it. When a recorded index holds a message of another subcategory, the header is simply skipped. The rows that needed it then appear under whichever header was drawn last, so the user reads a message as belonging to a topic it does not belong to.

A small input shows it. Say the selected category has three loaded messages with subcategories a, b, a. The groups are a with two and b with one, so headerPositions is {0: a, 2: b}. Index 0 matches and draws header a. Index 1 has no recorded header, so the b message sits under a. Index 2 is recorded as b but holds an a message, so no header is drawn there. Header b never appears at all.

The cure is to make the groups themselves the thing that is rendered. I build a list of sections from the loaded messages, each carrying its category, its subcategory and its messages, and the LazyColumn walks the sections. For a, b, a that gives section a with the first and third messages and section b with the second. The screen shows header a with a count of 2, its two rows, header b with a count of 1, and its single row. No position arithmetic is left to disagree with the data.

I considered only sorting the messages by subcategory and keeping headerPositions. That would fix the misplaced headers, but folding then needs a second layer of index translation, since hidden rows shift every later position. Emitting one item per header and a block of items per unfolded section makes folding a plain condition. It also keeps the grouping in an ordinary function that can be tested without Compose.

The order stays predictable. groupBy keeps first-appearance order for subcategories and for the messages inside each one, which is the order the present header positions already assume. If the loaded order is three a messages followed by two b messages, the rows come out in the same sequence as today, now with counts of 3 and 2. Only interleaved data changes its order, and that is the case that is wrong now.

For folding I keep a list of collapsed section keys rather than expanded ones. Everything then starts unfolded, as it does today, and a subcategory that arrives with a later page is visible without extra handling. The key is the pair of category and subcategory, because the same subcategory value could probably occur under two categories, and folding it in one should not fold it in the other.

That state sits right after selectedCategory is read, above the branch that shows the empty-state view. If it lived next to the LazyColumn, choosing a category with no loaded messages would take it out of composition and lose every fold. rememberSaveable carries it across rotation, and a list of string pairs is serializable, so the default saver accepts it. A stored key whose section no longer exists matches nothing and does no harm.

Paging deserves some thought. The code just above the grouping reads the last loaded item, which asks for the next page, so sections can grow while the screen is open. A new message can now join an earlier section and push later rows down, where before it went to the end. That is the price of correct grouping. The count covers loaded messages only and rises as pages arrive. A folded section stays folded while its count rises.

Headers get their key as the lazy item key. Without it, switching category could reuse the item at the same index for a different section, and its arrow would animate between two unrelated states. Message rows keep their default index keys, because I have no field here that I know to be unique per message, and duplicate keys would crash a lazy list.

Spacing should look the same when a section is unfolded. Today there are 24 dp above every header except the first and 20 dp below each one. I want the tap target to extend beyond the text, so the header row carries 12 dp of vertical padding inside its clickable area. The gap above becomes a 12 dp spacer and the gap below an 8 dp one, which restores both totals. The top content padding drops from 20 to 8 dp for the same reason, so the first title still starts 20 dp down. A folded header leaves out the lower spacer. The fading edges take the same list state, but how they look against the smaller top padding is still worth checking on a device.

The header follows TagText in having no press ripple, so the arrow has to show the state. I draw it on a Canvas instead of adding a glyph to the text, since a glyph depends on the font and a screen reader could read it aloud. It points down when folded and up when unfolded, which also avoids mirroring in right-to-left layouts. The row exposes the standard expand and collapse semantics actions, so accessibility services can tell the two states apart without new string resources.

The signature of AiSummaryView stays as it is. Folding is purely visual, so the view model need not know about it, and the parameter list already supplies everything the sections need. Rows still pass true and the message to onOpenMessage, and the empty-state view still appears exactly when the selected category has no loaded messages. Folding every section does not trigger it, because the check looks at sections and not at visible rows.

A test should pin buildSummarySections first. Subcategories a, b, a must yield a with the first and third messages and b with the second, messages of other categories must be left out, and an unknown category must yield an empty list. A Compose test can then tap header a and check that both its rows vanish, that its count still reads 2, and that the b row stays. Switching to another category and back should find a still folded.

@@ -2,25 +2,30 @@
  * Renders the AI summary screen with Compose. AiSummaryScreen starts loading through the view
  * model once, collects its two paging flows, and passes state readers and callbacks to
  * AiSummaryView. AiSummaryView draws the toolbar. When the feature is enabled, it adds a row of
- * category tags and a list of the selected category's loaded messages, grouped under subcategory
- * headers. The selected category lives in the view model's textState, read through text and
+ * category tags and a list of the selected category's loaded messages, split into one section per
+ * subcategory. Each section has a header with its message count, and a tap on the header folds or
+ * unfolds the section. The selected category lives in the view model's textState, read through text and
  * written through onTextChange, and ObserveAiSummaryTutorial runs alongside to show the current
  * tutorial.
  */
 package aisummary
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,10 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -51,6 +67,28 @@
 import com.evberia.messagechecker.ui.toolbar.ToolbarAction
 import tutorial.TutorialType
 import tutorial.TutorialView
+
+// The loaded messages of one subcategory, shown together under a single header.
+internal data class SummarySection(
+    val category: String,
+    val subcategory: String,
+    val messages: List<AiSummaryMessage>,
+) {
+    // Identifies the section while pages load. A pair of strings is serializable, so it can be
+    // kept in saved state and used as a lazy item key.
+    val key: Pair<String, String> = category to subcategory
+}
+
+// Splits the messages of one category into sections. groupBy keeps first-appearance order, both of
+// subcategories and of messages within each one, so a, b, a becomes a with two and b with one.
+internal fun buildSummarySections(
+    messages: List<AiSummaryMessage>,
+    category: String,
+): List<SummarySection> =
+    messages
+        .filter { it.category == category }
+        .groupBy { it.subcategory }
+        .map { (subcategory, group) -> SummarySection(category, subcategory, group) }
 
 @Composable
 fun AiSummaryScreen(viewModel: AiSummaryViewModel) {
@@ -161,6 +199,11 @@
         }
 
         val selectedCategory = text()
+        // Keys of the folded sections in all categories. Kept above the empty-state branch, so
+        // visiting a category without messages does not unfold the others.
+        var collapsedSections by rememberSaveable {
+            mutableStateOf(emptyList<Pair<String, String>>())
+        }
         // Select the first category when none is selected yet
         if (selectedCategory.isEmpty() && categories.itemCount > 0) {
             // This writes textState during composition, which triggers another composition with
@@ -194,17 +237,11 @@
         if (messages.itemCount > 0) {
             messages[messages.itemCount - 1]
         }
-        // groupBy keeps first-appearance order, both of categories and of messages within each
-        // category.
-        val messagesByCategory = messages.itemSnapshotList.filterNotNull().groupBy { it.category }
-        // When the selected category has no loaded messages, the empty list leads to the
-        // empty-state view below.
-        val categoryMessages = if (messagesByCategory.containsKey(selectedCategory)) {
-            messagesByCategory.getValue(selectedCategory)
-        } else {
-            emptyList()
-        }
-        if (categoryMessages.isEmpty()) {
+        val loadedMessages = messages.itemSnapshotList.filterNotNull()
+        // When the selected category has no loaded messages, there are no sections, which leads to
+        // the empty-state view below.
+        val sections = buildSummarySections(loadedMessages, selectedCategory)
+        if (sections.isEmpty()) {
             ContentView(
                 R.drawable.img_aisummary_empty,
                 R.string.ai_summary_no_msg,
@@ -213,14 +250,12 @@
             return@Column
         }
         val listState = rememberLazyListState()
-        // First index of each subcategory group, where its header is shown
-        val headerPositions = LinkedHashMap<Int, String>()
-        var position = 0
-        // Positions follow the groupBy order of subcategories. For example, subcategories a with 3
-        // messages and b with 2 give headerPositions {0: a, 3: b}.
-        for ((subcategory, group) in categoryMessages.groupBy { it.subcategory }) {
-            headerPositions[position] = subcategory
-            position += group.size
+        val toggleSection = { key: Pair<String, String> ->
+            collapsedSections = if (key in collapsedSections) {
+                collapsedSections - key
+            } else {
+                collapsedSections + key
+            }
         }
         LazyColumn(
             modifier = Modifier
@@ -228,39 +263,44 @@
                 .topFadingEdge(listState, LocalAppColors.current.background)
                 .bottomFadingEdge(listState, LocalAppColors.current.background),
             state = listState,
-            contentPadding = PaddingValues(vertical = 20.dp),
+            // The first header adds 12 dp of its own padding, so its title starts 20 dp down.
+            contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
         ) {
-            items(categoryMessages.size) { index ->
-                val message = categoryMessages[index]
-                // A header is drawn only when the message at this index has the subcategory
-                // recorded for it. With the example above, indices 0 and 3 get headers. If a
-                // subcategory's messages are not contiguous in categoryMessages, a recorded index
-                // can hold another subcategory, and that index then gets no header.
-                if (headerPositions[index] == message.subcategory) {
-                    // The first header has no spacer above it, so the list starts right after its
-                    // content padding.
-                    if (index != 0) {
-                        Spacer(modifier = Modifier.height(24.dp))
+            sections.forEachIndexed { sectionIndex, section ->
+                val collapsed = section.key in collapsedSections
+                // The key ties remembered state to the section, so the arrow does not animate when
+                // another category puts a different header at the same index.
+                item(key = section.key) {
+                    // The first header has no spacer above it.
+                    if (sectionIndex != 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
-                    Text(
-                        text = getSubcategoryName(selectedCategory, message.subcategory),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = LocalAppColors.current.onSurface,
-                        style = LocalAppTypography.current.title,
+                    SectionHeader(
+                        title = getSubcategoryName(section.category, section.subcategory),
+                        count = section.messages.size,
+                        collapsed = collapsed,
+                        onToggle = { toggleSection(section.key) },
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    if (!collapsed) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
-                // Each row shows the app icon, app name and summary, limited to two lines. A tap
-                // always passes true as the first argument of onOpenMessage.
-                EmptyView(
-                    icon = appIconPainter(getAppIcon(message.packageName)),
-                    title = message.appName,
-                    description = message.summary,
-                    maxLines = 2,
-                    subtitle = "",
-                    time = message.date.time,
-                    onClick = { onOpenMessage(true, message) },
-                )
+                if (!collapsed) {
+                    items(section.messages.size) { index ->
+                        val message = section.messages[index]
+                        // Each row shows the app icon, app name and summary, limited to two lines.
+                        // A tap always passes true as the first argument of onOpenMessage.
+                        EmptyView(
+                            icon = appIconPainter(getAppIcon(message.packageName)),
+                            title = message.appName,
+                            description = message.summary,
+                            maxLines = 2,
+                            subtitle = "",
+                            time = message.date.time,
+                            onClick = { onOpenMessage(true, message) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -312,3 +352,60 @@
         style = textStyle,
     )
 }
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The clickable comes before the padding, so the whole row responds to taps. The expand and
+    // collapse actions tell accessibility services which state the section is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.onSurface,
+            style = LocalAppTypography.current.title,
+        )
+        Text(
+            text = count.toString(),
+            color = LocalAppColors.current.onSurface,
+            style = LocalAppTypography.current.body,
+        )
+        SectionArrow(collapsed)
+    }
+}
+
+@Composable
+private fun SectionArrow(collapsed: Boolean) {
+    val color = LocalAppColors.current.onSurface
+    // Points down while the section is folded and up while it is unfolded.
+    val rotation by animateFloatAsState(targetValue = if (collapsed) 0f else 180f)
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
